The non-member post adapter only recognises its header view type. Every other view type, including ones it never declares, silently gets a body row inflated from the body layout. So if the base adapter ever reports an unexpected view type, the list quietly shows a wrong-looking row instead of failing where the mistake is. The adapter should map exactly the two layouts it declares, header and body, and refuse any other view type with a clear error. This turns a silent rendering fault into one that is easy to trace.

Today createHolder makes one decision. If viewType equals R.layout.item_post_header_not_member, it inflates that layout into a NewsDetailBinding and wraps it in a NotMemberHeaderViewHolder. Everything else falls into the else branch, which inflates item_post_body_not_member into a DataBarrierBinding and wraps it in a NotMemberBodyViewHolder. The class comment says this openly: the body layout id from getAltLayout takes the else branch "like any unknown view type". The body row is therefore not chosen because its id matched. It is chosen because nothing else did.

That is the weakness. The adapter declares exactly two layouts through getDefaultLayout and getAltLayout, and those are presumably the only values the base adapter is meant to return as view types. If a different value ever arrives, the adapter shows a body row for data that may not be body data. Such a value could be the RecyclerView default of 0, an id from another list's adapter after a copy-paste, or a new layout added later without a branch here. Nothing fails at that point, so the fault shows up later as a row that looks wrong or binds the wrong fields, far from its cause.

The fix is to make the body branch an explicit match on the body layout and to throw an IllegalArgumentException for anything else. I compare against getDefaultLayout() and getAltLayout() rather than the raw R.layout constants. That way the ids the adapter advertises and the ids createHolder accepts come from one place and cannot drift apart. The class is final, so no subclass can override those getters and change the meaning. The values are the same constants as before, and the inflate calls still name the layouts directly, which keeps each binding cast next to the layout it expects.

I considered a softer option: keep the fallback, but log or return a placeholder holder for unknown types. The method's contract works against that. It must return a real BindingViewHolder for the binding, and any placeholder would be a body holder by another name. Throwing is also what RecyclerView adapters usually do for a view type they don't own. The exception message carries the offending value so it can be matched against resources.

Two examples show the difference. With viewType equal to R.layout.item_post_body_not_member, the present code reaches the else branch and builds a NotMemberBodyViewHolder. The new code matches getAltLayout() and builds the same holder from the same inflate call, so ordinary body rows behave exactly as before. The same holds for the header id, which now matches through getDefaultLayout(). With viewType equal to 0, the present code inflates item_post_body_not_member and returns a body holder without complaint. The new code throws IllegalArgumentException with the message "Unknown view type 0 for the non-member post list".

The risk is that the base adapter might legitimately produce a third view type, such as a loading footer. In that case this change would start crashing where today a body row appears. The class comment and the getters suggest only the two layouts are in play, but the base adapter's getItemViewType still has to be checked before relying on this. If a footer type does exist, it needs its own branch, not the catch-all.

Nothing else in the method moves. The null checks on parent and inflater stay. Both holders still inflate from LayoutInflater.from(parent.getContext()) with attachToParent false. Both still receive this adapter's listener, and holder is still returned at the end. The constructor and the listener field are untouched, so the fragment that builds the adapter with a PostListener keeps working unchanged. Comments that now misdescribe the behaviour must be mended: the class comment's sentence about unknown types taking the else branch, and the inline comment that says any other view type gets a body holder. I also add a short doc comment on createHolder that states the accepted view types and the exception.

A test should pin down three cases. The header layout id must yield a NotMemberHeaderViewHolder and the body layout id a NotMemberBodyViewHolder, both carrying the adapter's listener. Any other integer, 0 for instance, must throw IllegalArgumentException whose message contains that value. A further check that getDefaultLayout and getAltLayout return distinct ids would catch a future edit that makes the two branches collide.

@@ -1,10 +1,10 @@
 /*
  * Builds the rows of the non-member post list. createHolder maps a view type to either a header
  * holder on a NewsDetailBinding or a body holder on a DataBarrierBinding, and hands each one this
- * adapter's listener. The header layout id is both what createHolder tests for and what
- * getDefaultLayout returns. The body layout id from getAltLayout, like any unknown view type,
- * takes the else branch. The base adapter receives the non-member comparator from Data at
- * construction.
+ * adapter's listener. The header layout id from getDefaultLayout gives a header holder and the
+ * body layout id from getAltLayout gives a body holder; any other view type is rejected with an
+ * IllegalArgumentException rather than shown as a body row. The base adapter receives the
+ * non-member comparator from Data at construction.
  */
 package app.post.notmember;
 
@@ -38,17 +38,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Accepts only the view types this adapter declares: getDefaultLayout for the header and
+     * getAltLayout for the body.
+     *
+     * @throws IllegalArgumentException if viewType is neither of those layout ids
+     */
     @Override
     public BindingViewHolder<? extends ViewDataBinding, Data> createHolder(ViewGroup parent,
                                                                            LayoutInflater inflater,
                                                                            int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         Intrinsics.checkNotNullParameter(inflater, "inflater");
-        // Only an exact match on the header layout id gives a header holder; any other view type
-        // gets a body holder.
+        // Only an exact match on the header layout id gives a header holder and only an exact
+        // match on the body layout id gives a body holder; any other view type is rejected.
         PostViewHolder holder;
         // Holders inflate from the parent's context, not from the given inflater.
-        if (viewType == R.layout.item_post_header_not_member) {
+        if (viewType == getDefaultLayout()) {
             LayoutInflater parentInflater = LayoutInflater.from(parent.getContext());
             // attachToParent is false, so parent only supplies layout context and the view is not
             // added to it yet; the null component means the default binding component is used, and
@@ -56,11 +62,16 @@
             NewsDetailBinding binding = (NewsDetailBinding) androidx.databinding.DataBindingUtil.inflate(
                     parentInflater, R.layout.item_post_header_not_member, parent, false, null);
             holder = new NotMemberHeaderViewHolder(binding, listener);
-        } else {
+        } else if (viewType == getAltLayout()) {
             LayoutInflater parentInflater = LayoutInflater.from(parent.getContext());
             DataBarrierBinding binding = (DataBarrierBinding) androidx.databinding.DataBindingUtil.inflate(
                     parentInflater, R.layout.item_post_body_not_member, parent, false, null);
             holder = new NotMemberBodyViewHolder(binding, listener);
+        } else {
+            // An unknown view type means the list and this adapter disagree about its rows;
+            // fail here instead of inflating a body row for data that may not be a body.
+            throw new IllegalArgumentException(
+                    "Unknown view type " + viewType + " for the non-member post list");
         }
         return holder;
     }
